Every page type in the adapter's static block is registered twice: once in the name-to-value table and once, under the same string typed a second time, in the value-to-name table. The two tables are meant to be exact inverses, but nothing enforces that. A typo or a missing line in either table silently breaks reading or writing for that page type. Each page type's string should be written once, and the encoding table should always be the true reverse of the decoding table. A value accidentally registered under two strings should stop the adapter from initialising rather than encode one way at random. The JSON produced and accepted today must stay exactly the same.

Today the static block registers each of the 65 page types with three statements. It assigns the value to the local `pageTypeUtils`, puts the string into `nameToPageType`, and puts the same string into `pageTypeToName`. The string literal therefore appears twice per value, 130 literals in total, and the two tables agree only because every pair of literals happens to match. The block's own comments admit the fragility: a value put in only one table "would either read but not write, or write but not read back." That is a real maintenance hazard. Adding a page type means remembering two puts and spelling the string identically both times, and the compiler helps with neither.

The cause is that the encoding table carries no information of its own. Every entry in `pageTypeToName` is fully determined by an entry in `nameToPageType`, so the second put in each group is pure duplication. I want `nameToPageType` to be the single place where a string is tied to a value, and `pageTypeToName` to be derived from it once all registrations have run.

I considered a small private helper that takes the string and the value and performs both puts. That removes the doubled literal but keeps two tables filled in lockstep by hand. It also means rewriting every group into a call, a much larger churn for the same result. I also considered iterating over all values of `PageTypeUtils` and using each value's name. The block's own comments warn that a value not registered here encodes as JSON null, so I cannot assume every value belongs in the tables, and an automatic registration could quietly change what gets written. Deriving the reverse table from the forward one keeps the registration list exactly as curated and removes only what is redundant.

The new shape is that each registration is two statements: the local reassignment and the `nameToPageType.put`. After the last registration (the `None` entry), a loop walks `nameToPageType.entrySet()` and puts each value and its key into `pageTypeToName`. That needs `java.util.Map` for `Map.Entry`, so I add the import next to the existing `java.util.HashMap` one. I keep the local variable. It still means each constant is named once per group, and dropping it would touch every remaining put line without making anything clearer.

The inversion introduces one question the hand-written pairs never had to answer. What happens if one value is registered under two strings? Today the later `pageTypeToName.put` in source order wins deterministically. With a derived table, the winner would depend on `HashMap` iteration order over the string keys. That order is not something the wire format should rest on. So inside the loop I check the return value of `pageTypeToName.put`. If it is non-null, a value already had a string, and I throw an `IllegalStateException` naming the value. In a static initializer this surfaces as an initialisation error the first time the adapter class is touched, which is where a registration mistake belongs. With the current 65 entries, every value appears once, so nothing throws.

The opposite mistake, one string registered for two values, behaves differently now, and the comment describing it has to be mended. Previously `nameToPageType` kept the later value, while `pageTypeToName` still mapped the earlier value to that string, so the earlier value wrote the string but read back as the later one. Now the earlier value vanishes from `nameToPageType` entirely before the inversion runs. It therefore has no entry in `pageTypeToName` and is written as JSON null. That is arguably more honest than writing a string that decodes to something else, but it is a difference in a hypothetical, so I describe it precisely in the comment rather than leave the old text standing.

Several other comments become false and need rewording. The opening comment speaks of "every group of three statements" registering in "both tables" and of "both put calls" sharing one reference. It now has to say that each pair registers in `nameToPageType` only and that `pageTypeToName` is filled from it at the end. The comment on ordering says an entry can go anywhere "as long as both of its put calls are present". The condition is now that it sits before the inversion loop. The Javadoc on `pageTypeToName` calls it the reverse of `nameToPageType`. That stays true, but I add that it is built from that table at the end of the static block, so a reader looking at the field knows not to put into it directly. The comments about case sensitivity, underscores, whole-string matching, mixed-style strings, unregistered values and `None` describe lookups that do not change, so they stay.

Here is a concrete check of behaviour. Under the present lines, `write` with `PageTypeUtils.ProductPage` looks up `pageTypeToName`, finds "ProductPage" put explicitly, and emits the JSON string "ProductPage". Reading that string with `read` calls `nameToPageType.get("ProductPage")` and returns `ProductPage`. Under the new lines, `nameToPageType` still holds "ProductPage" to `ProductPage`. The loop puts `ProductPage` to "ProductPage" into `pageTypeToName`, so `write` emits the same string and `read` returns the same value. The same holds for an odd one like `cyvalor_bottomsheet`. Its single literal "cyvalor_bottomsheet" is the key in `nameToPageType`, and the loop makes it the value in `pageTypeToName`, so the output is identical character for character.

For the failure case, suppose a maintainer later adds a second pair for `Cart` under some other string. Today `Cart` would write whichever string was put last in source order, and both strings would read as `Cart`. After the change, class initialisation throws `IllegalStateException` with a message naming `Cart`. The duplicate is then caught the first time any code touches the adapter instead of producing a quietly ambiguous encoding.

Capacity is unaffected. Both maps are still created with an initial capacity of 65, and the Javadoc on `nameToPageType` already explains why 65 entries fit without rehashing. The inversion puts exactly as many entries into `pageTypeToName` as there are distinct values in `nameToPageType`, which is 65 today.

Nothing outside the static block, the one field comment and the new import changes. The constructor still ignores its `Gson` argument, and `read` and `write` keep their exact logic. The public `typeToken` field keeps its name and type. The other analytics and redux adapters fetch this adapter through `gsonContext.getAdapter(PageTypeUtilsTypeAdapter.typeToken)`, and the factory constructs it with `new PageTypeUtilsTypeAdapter(gsonContext)`. Both keep working unchanged. The JSON strings are unchanged too, so previously stored or transmitted analytics payloads still decode to the same values.

A test should pin down the round trip for every registered value. For each key in the decoding table, writing the decoded value should give back exactly that key. That is the invariant the inversion guarantees and the hand-written pairs only promised. It should also check a few specific strings, such as "ProductPage", "LOYALTY_PAGE", "LanguageSelectionPage_v1" and "None", against their expected values in both directions, so that an accidental change to a literal shows up. Finally, writing a null value should still yield JSON null, and reading an unregistered string such as "productpage" should still return null.

Overall the block loses one statement per page type, 65 lines of pure repetition, and gains a short loop with a guard and the import it needs. A future page type is added by writing its string once, and the two tables can no longer disagree.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PageTypeUtilsTypeAdapter extends TypeAdapter<PageTypeUtils> {
     /**
@@ -32,230 +33,174 @@
      */
     private static final HashMap<String, PageTypeUtils> nameToPageType = new HashMap<>(65);
     /**
-     * Encoding table, the reverse of nameToPageType; keys are matched by the value's equals and
-     * hashCode, and a value missing here encodes as JSON null.
+     * Encoding table, the reverse of nameToPageType, built from it at the end of the static block
+     * and never filled directly; keys are matched by the value's equals and hashCode, and a value
+     * missing here encodes as JSON null.
      */
     private static final HashMap<PageTypeUtils, String> pageTypeToName = new HashMap<>(65);
 
     static {
-        // Every group of three statements registers one value in both tables under the same
-        // string, and reassigning the local makes both put calls use one reference. A value put in
-        // only one table would either read but not write, or write but not read back.
+        // Every pair of statements registers one value under its string in nameToPageType only.
+        // pageTypeToName is filled from nameToPageType at the end of this block, so each string is
+        // written once and the two tables cannot disagree.
         PageTypeUtils pageTypeUtils = PageTypeUtils.ProductPage;
         // HashMap string lookups are case-sensitive, so "ProductPage" decodes while "productpage"
         // or "PRODUCTPAGE" decodes to null.
         nameToPageType.put("ProductPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductPage");
         pageTypeUtils = PageTypeUtils.ProductSummaryPage;
         nameToPageType.put("ProductSummaryPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductSummaryPage");
         pageTypeUtils = PageTypeUtils.Flyout;
         nameToPageType.put("Flyout", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Flyout");
         // Short upper-case names such as "CLP" and "FOZ", and later "DDLPage" and "QNAPage", are
         // also stored verbatim, and nothing normalises case in either direction.
         pageTypeUtils = PageTypeUtils.CLP;
         nameToPageType.put("CLP", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "CLP");
         // Underscores are part of the stored string, so "Story_Theater" and "StoryTheater" are
         // different keys and only the first decodes.
         pageTypeUtils = PageTypeUtils.Story_Theater;
         nameToPageType.put("Story_Theater", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Story_Theater");
         pageTypeUtils = PageTypeUtils.InAppNotificationPage;
         nameToPageType.put("InAppNotificationPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "InAppNotificationPage");
         // If one string were registered for two values, nameToPageType would keep only the later
-        // put. The earlier value would still be written under that string but would read back as
-        // the later value.
+        // put. The earlier value would then have no string at all and would be written as JSON
+        // null.
         pageTypeUtils = PageTypeUtils.WishList;
         nameToPageType.put("WishList", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "WishList");
         pageTypeUtils = PageTypeUtils.StoreFront;
         nameToPageType.put("StoreFront", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "StoreFront");
         pageTypeUtils = PageTypeUtils.MobileVerification;
         nameToPageType.put("MobileVerification", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "MobileVerification");
         pageTypeUtils = PageTypeUtils.Checkout;
         nameToPageType.put("Checkout", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Checkout");
         pageTypeUtils = PageTypeUtils.ProductImageGalleryPage;
         nameToPageType.put("ProductImageGalleryPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductImageGalleryPage");
         pageTypeUtils = PageTypeUtils.BrandPage;
         nameToPageType.put("BrandPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "BrandPage");
         pageTypeUtils = PageTypeUtils.ProductSpecificationPage;
         nameToPageType.put("ProductSpecificationPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductSpecificationPage");
         pageTypeUtils = PageTypeUtils.Camera;
         nameToPageType.put("Camera", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Camera");
         pageTypeUtils = PageTypeUtils.SplashPage;
         nameToPageType.put("SplashPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "SplashPage");
         pageTypeUtils = PageTypeUtils.FOZ;
         nameToPageType.put("FOZ", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "FOZ");
         pageTypeUtils = PageTypeUtils.ProductPageRecommendation;
         nameToPageType.put("ProductPageRecommendation", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductPageRecommendation");
         pageTypeUtils = PageTypeUtils.ProductReviewFullScreenPage;
         nameToPageType.put("ProductReviewFullScreenPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductReviewFullScreenPage");
         pageTypeUtils = PageTypeUtils.BrowseHistory;
         nameToPageType.put("BrowseHistory", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "BrowseHistory");
         // The order of registration has no effect on lookups, so an entry can go anywhere in this
-        // block as long as both of its put calls are present.
+        // block as long as it comes before the loop that fills pageTypeToName.
         pageTypeUtils = PageTypeUtils.SearchListPage;
         nameToPageType.put("SearchListPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "SearchListPage");
         pageTypeUtils = PageTypeUtils.Gallery;
         nameToPageType.put("Gallery", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Gallery");
         pageTypeUtils = PageTypeUtils.ProductListRecommendation;
         nameToPageType.put("ProductListRecommendation", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductListRecommendation");
         pageTypeUtils = PageTypeUtils.HomePageRecommendation;
         nameToPageType.put("HomePageRecommendation", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "HomePageRecommendation");
         pageTypeUtils = PageTypeUtils.AfterLogin;
         nameToPageType.put("AfterLogin", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "AfterLogin");
         pageTypeUtils = PageTypeUtils.CombosPage;
         nameToPageType.put("CombosPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "CombosPage");
         pageTypeUtils = PageTypeUtils.CheckoutLogin;
         nameToPageType.put("CheckoutLogin", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "CheckoutLogin");
         pageTypeUtils = PageTypeUtils.Dynamic;
         nameToPageType.put("Dynamic", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Dynamic");
         pageTypeUtils = PageTypeUtils.LanguageSelectionPage_v1;
         nameToPageType.put("LanguageSelectionPage_v1", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "LanguageSelectionPage_v1");
         pageTypeUtils = PageTypeUtils.AttachVariantsPage;
         nameToPageType.put("AttachVariantsPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "AttachVariantsPage");
         pageTypeUtils = PageTypeUtils.ProductGrid;
         nameToPageType.put("ProductGrid", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductGrid");
         pageTypeUtils = PageTypeUtils.Notification;
         nameToPageType.put("Notification", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Notification");
         pageTypeUtils = PageTypeUtils.BnplCheckEligibilityStatus;
         nameToPageType.put("BnplCheckEligibilityStatus", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "BnplCheckEligibilityStatus");
         pageTypeUtils = PageTypeUtils.ProductMoreSellerPage;
         nameToPageType.put("ProductMoreSellerPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductMoreSellerPage");
         // A PageTypeUtils value that is not registered in this block is written as JSON null and
         // so reads back as null instead of as itself.
         pageTypeUtils = PageTypeUtils.AddressPage;
         nameToPageType.put("AddressPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "AddressPage");
         // Keep mixed-style strings like this one, "cyvalor_bottomsheet" and
         // "LanguageSelectionPage_v1", exactly as they are. Changing one alters the JSON that is
         // written and stops earlier written values from reading back.
         pageTypeUtils = PageTypeUtils.LOYALTY_PAGE;
         nameToPageType.put("LOYALTY_PAGE", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "LOYALTY_PAGE");
         pageTypeUtils = PageTypeUtils.Chat;
         nameToPageType.put("Chat", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Chat");
         pageTypeUtils = PageTypeUtils.ProductReviewImageGalleryPage;
         nameToPageType.put("ProductReviewImageGalleryPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductReviewImageGalleryPage");
         pageTypeUtils = PageTypeUtils.cyvalor_bottomsheet;
         nameToPageType.put("cyvalor_bottomsheet", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "cyvalor_bottomsheet");
         pageTypeUtils = PageTypeUtils.SearchType;
         nameToPageType.put("SearchType", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "SearchType");
         pageTypeUtils = PageTypeUtils.AutoSuggest;
         nameToPageType.put("AutoSuggest", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "AutoSuggest");
         pageTypeUtils = PageTypeUtils.Story_Pager;
         nameToPageType.put("Story_Pager", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Story_Pager");
         pageTypeUtils = PageTypeUtils.WebView;
         nameToPageType.put("WebView", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "WebView");
         pageTypeUtils = PageTypeUtils.FAQPage;
         nameToPageType.put("FAQPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "FAQPage");
         pageTypeUtils = PageTypeUtils.QNAPage;
         nameToPageType.put("QNAPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "QNAPage");
         pageTypeUtils = PageTypeUtils.Cart;
         nameToPageType.put("Cart", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Cart");
         pageTypeUtils = PageTypeUtils.ConditionAssessor;
         nameToPageType.put("ConditionAssessor", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ConditionAssessor");
         pageTypeUtils = PageTypeUtils.REWARDS;
         nameToPageType.put("REWARDS", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "REWARDS");
         pageTypeUtils = PageTypeUtils.VideoPreview;
         nameToPageType.put("VideoPreview", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "VideoPreview");
         pageTypeUtils = PageTypeUtils.BottomNavigation;
         nameToPageType.put("BottomNavigation", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "BottomNavigation");
         pageTypeUtils = PageTypeUtils.ProductListNullPage;
         nameToPageType.put("ProductListNullPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductListNullPage");
         pageTypeUtils = PageTypeUtils.ProductReviewPage;
         nameToPageType.put("ProductReviewPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductReviewPage");
         pageTypeUtils = PageTypeUtils.ProductPageBarCode;
         nameToPageType.put("ProductPageBarCode", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductPageBarCode");
         pageTypeUtils = PageTypeUtils.DeepLink;
         nameToPageType.put("DeepLink", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "DeepLink");
         pageTypeUtils = PageTypeUtils.Ultra;
         nameToPageType.put("Ultra", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Ultra");
         pageTypeUtils = PageTypeUtils.ProductList;
         // Keys match whole strings, not prefixes, so "ProductList", "ProductListNullPage" and
         // "ProductListRecommendation" are unrelated entries.
         nameToPageType.put("ProductList", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "ProductList");
         pageTypeUtils = PageTypeUtils.BnplCheckEligibilityHome;
         nameToPageType.put("BnplCheckEligibilityHome", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "BnplCheckEligibilityHome");
         pageTypeUtils = PageTypeUtils.HomePage;
         nameToPageType.put("HomePage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "HomePage");
         pageTypeUtils = PageTypeUtils.RefineByCategoryPage;
         nameToPageType.put("RefineByCategoryPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "RefineByCategoryPage");
         pageTypeUtils = PageTypeUtils.FilterPage;
         nameToPageType.put("FilterPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "FilterPage");
         pageTypeUtils = PageTypeUtils.SellerPage;
         nameToPageType.put("SellerPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "SellerPage");
         pageTypeUtils = PageTypeUtils.CategoryPage;
         nameToPageType.put("CategoryPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "CategoryPage");
         pageTypeUtils = PageTypeUtils.AttachBottomSheetPage;
         nameToPageType.put("AttachBottomSheetPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "AttachBottomSheetPage");
         pageTypeUtils = PageTypeUtils.DDLPage;
         nameToPageType.put("DDLPage", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "DDLPage");
         pageTypeUtils = PageTypeUtils.Voice;
         nameToPageType.put("Voice", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "Voice");
         // None is a registered value with its own string: write emits "None", which reads back as
         // PageTypeUtils.None. A null pageType instead emits JSON null and reads back as null.
         pageTypeUtils = PageTypeUtils.None;
         nameToPageType.put("None", pageTypeUtils);
-        pageTypeToName.put(pageTypeUtils, "None");
+        // pageTypeToName is built as the exact inverse of nameToPageType. A value registered under
+        // two strings would leave its encoding to HashMap iteration order, so it fails class
+        // initialisation instead.
+        for (Map.Entry<String, PageTypeUtils> entry : nameToPageType.entrySet()) {
+            if (pageTypeToName.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("PageTypeUtils value registered twice: " + entry.getValue());
+            }
+        }
     }
 
     /**
